A message that has already reached "delivered" drops back to "sent" when a "sent" update for it is applied late, so the conversation shows less progress than was really made. A message's stored delivery state should never move backwards, even when updates for it overlap. A late "sent" should be silently ignored, and all other updates should keep working as they do now.

updateDelivery validates the requested state, finds the row with the given id, and writes it back through put with deliveryState replaced by whatever was asked for. It never looks at the state the row already holds. The require line admits both "sent" and "delivered", and these are steps in a progression, yet the write treats them as interchangeable values. The last call to run therefore wins, even when it carries the older news.

Calls arriving out of order are a realistic case. The background sync starts a fresh thread for each updateDelivery call, so nothing there makes a "sent" finish before the "delivered" that follows it. Take a row at "delivered" and a late call with "sent": today the copy carries "sent" and the row is downgraded. With the new check, "sent" ranks 1 and "delivered" ranks 2, so the call returns before put and the row stays as it was. In the usual order, a row at "sent" that receives "delivered" compares 2 with 1 and is written exactly as before.

A direct test for "delivered" followed by "sent" would cover the same pair, but a small ranking states the rule itself and keeps the comparison readable. Only those two states need a rank of their own. Everything else, including "sending", falls to 0, so a row in any other state still accepts either update as it does now. I compare with strictly less than, so repeating the current state still rewrites the row with the same values. Throwing on a backward step would be wrong, because a late update is no mistake by the caller; ignoring it matches how an unknown id is already handled.

The check alone leaves a gap. Two threads could both read a row at "sent" or earlier, one could write "delivered", and the other could then write "sent" from its stale copy. The read and the write have to be one step with respect to other delivery updates. A lock held by an instance would not do, since the background code constructs a new MessageHistoryStore for each call, so the lock belongs to the companion. I take it around databaseCall, not inside its block, which avoids assuming anything about how that helper runs its work. It is probably a blocking call, so the lock covers the whole read and write; that is worth confirming.

A test should store an outgoing message, apply "delivered" and then "sent", and expect load to return "delivered". A second should apply "sent" and then "delivered" and expect "delivered", so the normal path is pinned too. An unknown id should still change nothing. The signature stays the same, so callers that update and then reload need no change; they simply get the more advanced state back after a late "sent".

@@ -70,11 +70,17 @@
     fun updateDelivery(pairId: String, messageId: String, state: String) {
         require(state == "sent" || state == "delivered") { "Invalid delivery state" }
         val database = databaseOrNull() ?: return
-        databaseCall {
-            // An unknown id is ignored. Otherwise the row is rewritten with only deliveryState
-            // changed, so it keeps its original timestamp.
-            val current = database.messages().forPair(pairId).firstOrNull { it.messageId == messageId } ?: return@databaseCall null
-            database.messages().put(current.copy(deliveryState = state))
+        // The lock covers both the read and the write, so an overlapping update can't put back a
+        // state that was read before a newer one was stored.
+        synchronized(deliveryLock) {
+            databaseCall {
+                // An unknown id is ignored, and so is a state that is behind the stored one, since
+                // updates may arrive out of order. Otherwise the row is rewritten with only
+                // deliveryState changed, so it keeps its original timestamp.
+                val current = database.messages().forPair(pairId).firstOrNull { it.messageId == messageId } ?: return@databaseCall null
+                if (deliveryRank(state) < deliveryRank(current.deliveryState)) return@databaseCall null
+                database.messages().put(current.copy(deliveryState = state))
+            }
         }
     }
 
@@ -90,4 +96,19 @@
     private fun randomId(): String = ByteArray(12)
         .also { bytes -> SecureRandom().nextBytes(bytes) }
         .joinToString("") { "%02x".format(it) }
+
+    /**
+     * Orders delivery states by progress. "sending" and any other state rank lowest, so both
+     * "sent" and "delivered" may replace them.
+     */
+    private fun deliveryRank(state: String): Int = when (state) {
+        "delivered" -> 2
+        "sent" -> 1
+        else -> 0
+    }
+
+    private companion object {
+        // Shared by all instances, because callers create a new store for each background update.
+        val deliveryLock = Any()
+    }
 }
